Deleting several diary images in quick succession can crash the write-diary screen or remove the wrong picture. The completion callback for one image removes whatever sits at the index it recorded when it was created. If another image was removed from the list before this callback runs, that index either runs past the end and throws, or points at a different image. The stored image count then no longer matches what is shown. The callback should find the image it was created for, remove that one, and never fail just because the list has shifted.

On success the listener deletes the local file copy and the image's row in the local "Images" table. It then calls activity.diary.images.remove(position), notifies the adapter, and writes the list's new size to the local database and to Firestore. The position comes from the constructor and, as its own doc comment says, is used without re-checking. The class comment even states it as a precondition: the stored position must still index the same image when the callback runs.

Nothing in this class makes that true. The delete task is asynchronous, and the listener is built by at least two call sites: one passes a row index, the other a value named v. Each records an index into the same shared list. When two deletions overlap, the first to complete shifts every later element down by one, and the second listener's index is stale.

Take the list [A, B, C] and a listener for C created with position 2. If A's listener completes first, the list becomes [B, C]. Today C's listener calls remove(2) on a two-element list and gets an IndexOutOfBoundsException. By then the file and the local row for C are already gone, so the exception leaves C on screen, never writes the count, and escapes into the task callback. Now take the same start with a listener for B at position 1. After A goes, the list is [B, C], and remove(1) silently drops C while B stays visible. B's local row is gone, C's is not, and the count written is the size of the wrong list. Both outcomes are wrong, and the second gives no sign that anything went wrong.

The fix belongs in how the index is resolved. The stored position is a good hint, so I try it first. If it is in range and the element there is the attachment this listener carries, I use it. In the common single-deletion case this gives exactly today's behaviour: the index is the same, the removal is the same, and the size and "imagecount" value are the same.

If the hint fails, I search the list for the same DiaryImage object, and after that for an element whose id equals attachment.id. The identity pass comes first because the callers hand over the object taken from the list, so identity is the strongest match. The id pass covers the case where the list was rebuilt with fresh objects for the same rows. An id that is null never matches, so a null id cannot be mistaken for another image with a null id.

If neither pass finds the image, it is already gone from the list, most likely removed by another path. Then I remove nothing. The adapter is still notified, and the count written to the local database and to Firestore is still the current list size. That size already excludes this image, so the stored count stays correct.

I considered just bounds-checking the position and skipping the removal when it is out of range. That stops the crash in the first example but keeps the silent wrong removal in the second, which is the worse bug because nothing reports it. Another option is to drop the stored position and look up by id alone. That ignores a hint that is correct almost every time and relies on ids being present. Making the callers pass something other than an index would touch both call sites for no gain, since the attachment object is already passed in. Keeping the constructor and the public fields as they are means both existing call sites compile and behave the same.

I put the lookup in a small private method that takes the list as List<?>. It compares elements as plain Object, using an instanceof check before reading the id. That way it does not depend on the exact declared element type of activity.diary.images. A second private helper holds the "is this our attachment" test, so the positional check and the id scan share one definition. The method needs an import of java.util.List.

With the new lines, the first example runs like this: position 2 is out of range on [B, C], the identity scan finds C at index 1, C is removed, and the list is [B]. A count of 1 goes to the local database and to Firestore, and the blind text view stays hidden. In the second example the element at index 1 is C, not B, so the hint is rejected. The scan finds B at 0 and removes it, leaving [C], and the stored count is 1 with the right image remaining.

The comments have to follow the code. The class comment's precondition about the stored position is no longer required, so it should describe the fallback instead. The position field's doc should call it a hint that is checked before use. The comment above the removal should explain the re-lookup while keeping its note that the sizes read afterwards already exclude this image. The empty-list branch that shows the blind text view and may hide the link-add button still reads the size after the removal, so it needs no change.

The failure branch, the file deletion and the local row delete keep their current behaviour. Those steps do not use the position, and the row delete already keys on attachment.id, so the local row for the right image was being deleted even when the in-memory removal hit the wrong one. The Firestore fields, "imagecount" as a boxed long and "mdate", keep their names and types, so saved documents are read as before.

A test should pin down four cases. First, a valid, matching position removes exactly that element. Second, a position past the end of the list removes the attachment found by identity and does not throw. Third, a position that now holds a different image removes the attachment, not the occupant, both when the attachment is the same object and when only its id matches. Fourth, an attachment missing from the list leaves the list untouched and still reports the current size. A null attachment.id should match only by identity.

@@ -3,8 +3,10 @@
  * state held on the WriteDiaryActivity. On success it deletes any local file copy, removes the
  * image's row from the activity's local database and drops the image from the in-memory list the
  * adapter shows. It then writes the new image count and a modification time to the diary's
- * Firestore document. On failure it only shows an error snackbar. The stored position must still
- * index the same image in activity.diary.images when the callback runs.
+ * Firestore document. On failure it only shows an error snackbar. The stored position is only a
+ * hint: if activity.diary.images has shifted since the listener was created, the image is looked
+ * up again by identity and then by id, and if it is no longer in the list nothing is removed from
+ * it and the current size is stored.
  */
 package app.diary;
 
@@ -27,13 +29,14 @@
 import java.io.File;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 
 public final class AttachmentDeleteListener implements OnCompleteListener {
     public final DiaryImage attachment;
     public final WriteDiaryActivity activity;
     /**
-     * Index of the attachment in activity.diary.images at the time the listener was created; it is
-     * used without re-checking.
+     * Index of the attachment in activity.diary.images at the time the listener was created. It is
+     * tried first, but only used if it is still in range and still holds this attachment.
      */
     public final int position;
     public final FirebaseFirestore db;
@@ -44,6 +47,39 @@
         this.activity = activity;
         this.position = position;
         this.db = db;
+    }
+
+    /**
+     * Finds where the attachment sits in the given list now. The stored position is tried first; if
+     * it is out of range or holds another image, the list is searched for the same object and then
+     * for an image with the same id. Returns -1 when the attachment is no longer in the list.
+     */
+    private int resolveIndex(List<?> images) {
+        if (position >= 0 && position < images.size() && matchesAttachment(images.get(position))) {
+            return position;
+        }
+        for (int i = 0; i < images.size(); i++) {
+            if (images.get(i) == attachment) {
+                return i;
+            }
+        }
+        for (int i = 0; i < images.size(); i++) {
+            if (matchesAttachment(images.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * True if the candidate is this attachment or an image with the same non-null id.
+     */
+    private boolean matchesAttachment(Object candidate) {
+        if (candidate == attachment) {
+            return true;
+        }
+        String id = attachment.id;
+        return id != null && candidate instanceof DiaryImage && id.equals(((DiaryImage) candidate).id);
     }
 
     @Override
@@ -75,9 +111,15 @@
                 }
             }
 
-            // Removing first means every size read below already excludes this image, e.g. 3
-            // images become 2 and 2 is stored.
-            activity.diary.images.remove(position);
+            // The image is looked up again instead of trusting the stored position, because
+            // another removal may have shifted the list since this listener was created. Removing
+            // first means every size read below already excludes this image, e.g. 3 images become
+            // 2 and 2 is stored. If the image is already gone the list is left as it is, and its
+            // current size is what gets stored.
+            int index = resolveIndex(activity.diary.images);
+            if (index >= 0) {
+                activity.diary.images.remove(index);
+            }
             activity.adapter.notifyDataSetChanged();
 
             DiaryDatabase diaryDatabase = activity.database;
